When a label is already on screen and a new code is typed or scanned, the code field switches to the new code at once, but the previous label's panel and buttons stay visible until the lookup answers. If the new lookup fails, they stay visible for good. The dispense and put-in-cupboard buttons then act on the new, unrecognised code while showing another patient's details. A blank scan is also sent to the server, unlike blank typed input. A new lookup should never leave old details paired with a new code, and blank scans should be ignored.

Both lookup paths write the code into rtvCode before asking the presenter for the label. The rtvPost click copies retCode into rtvCode, and the handler's RESULT case writes msg.obj there, and then each calls getLabel. Neither touches the panels or the action buttons. Only onGetLabelSuccess decides what is visible. onGetLabelFailure just shows a toast. So after a failed lookup the screen still shows whatever the last successful lookup set up.

That matters because the buttons do not act on the label they sit beside. They act on rtvCode. The put-cupboard click passes rtvCode's text under "code", and the dispense popup's onConfirm calls getMedicine with rtvCode's text. Take an example. Code "A" comes back with inBox "1", so panel 2 shows A's patient with row, column and container number, and only the dispense button is visible. The user then types "B", which the server does not know. Today rtvCode reads "B", the toast shows the failure message, and panel 2 still shows A's details with the dispense button. Confirming sends getMedicine("B"). The same mismatch exists, more briefly, while any lookup is in flight, even a successful one.

The scan path has a second, smaller flaw. The receiver turns a missing barcode into "", and the handler's comment says it looks the code up "even when the code is empty". So an empty scan clears the displayed code and fires getLabel(""). The typed path already refuses blank or whitespace-only input with StringUtils.isTrimEmpty before any request. Scans should follow the same rule. I ignore a blank scan silently rather than with a toast. Nobody typed anything, and a misread from the scanner should not disturb a label the user is working with. So the current code and label stay as they are.

There are a few ways to fix the mismatch. I could remember the pending code in a field and only copy it into rtvCode on success. But the presenter's callbacks do not carry the code they answer for, so two overlapping lookups could pair the wrong code with a result. I could clear everything in onGetLabelFailure. That still leaves the in-flight window open, and it would wipe the code the user just entered, which is useful to keep on screen next to the failure toast. The simplest sound rule is to hide the previous label's panels and buttons at the moment a new lookup starts. Then nothing is visible except what onGetLabelSuccess shows for the current code. A failure leaves the failed code in rtvCode with no buttons to act on it, and onGetLabelFailure can stay a plain toast.

The hide-everything sequence already appears twice: in the delayed task after a dispense succeeds and in onActivityResult for request 100. Both set rtvCode to "" and set rlPanel1, rlPanel2, rtvPutCupboard and rtvGetMedicine to GONE. I need the same four visibility changes before each lookup, but without clearing the code. So I split this into two private helpers. hideLabel sets only the four visibilities. resetScreen clears rtvCode and then calls hideLabel. The two existing reset sites call resetScreen, and their behaviour is unchanged. Both lookup paths call hideLabel just before setting rtvCode and calling getLabel. The methods are private, so no caller is affected. LoginActivity only starts this activity, and the cupboard test only obtains it through login.

In the handler I reset SCAN_BARCODE_TYPE to 0xffff before the blank check, so it is still reset after every result as its field comment promises. I then read msg.obj into a local once and use it for the blank test, rtvCode and getLabel. Reading back from rtvCode, as the current line does, gives the same text. The receiver guarantees svalue1 is never null, so msg.obj.toString() stays safe. Declaring a local inside a case without braces is legal in Java whatever the number of cases, because its scope is the whole switch block.

Some behaviour does not change. A successful lookup still shows the same panel and buttons for each inBox value, because onGetLabelSuccess sets all four visibilities itself. Blank typed input still shows the toast and stops before hideLabel is reached, so an existing label survives a blank submit, just as it survives a blank scan. A cancelled result from the cupboard screen still keeps the label shown. The file's header comment says both paths put the code in rtvCode and call getLabel. I update it to mention the blank check and the hiding of the previous label, and I replace the handler's "even when the code is empty" comment because it would become false.

Worked through again with the new lines: after "A" with inBox "1", typing "B" hides panel 2 and the dispense button, sets rtvCode to "B" and calls getLabel("B"). The failure toast appears and nothing can be dispensed. A broadcast with no barcode extras yields "", so the handler resets the type and stops. rtvCode still reads "A" and panel 2 with its dispense button stays visible.

A test should cover three things. First, after a successful lookup followed by a failed one, both action buttons and both panels are GONE while rtvCode holds the failed code. Second, a RESULT message whose obj is "" or spaces triggers no getLabel and leaves rtvCode and the visible panel untouched. Third, after a dispense success and after an OK result for request 100, the screen still ends fully reset with an empty code.

@@ -1,10 +1,12 @@
 /*
  * Screen for looking up a prescription label by barcode and then either sending it to a cupboard
  * or dispensing it. A code arrives either typed into retCode and submitted, or from a scanner
- * broadcast received while the activity is resumed and relayed through mHandler. Both paths put
- * the code in rtvCode and call the presenter's getLabel. The presenter answers through the MvpView
- * callbacks, which switch between two info panels and the action buttons. A dispensing success, or
- * an OK result from PutCupboardActivity, clears the code and hides every panel.
+ * broadcast received while the activity is resumed and relayed through mHandler. Blank codes from
+ * either path are not looked up. Otherwise both paths hide the previous label, put the code in
+ * rtvCode and call the presenter's getLabel, so a failed lookup leaves no buttons acting on it.
+ * The presenter answers through the MvpView callbacks, which switch between two info panels and
+ * the action buttons. A dispensing success, or an OK result from PutCupboardActivity, clears the
+ * code and hides every panel.
  */
 package com.teltevex.cloudclinic;
 
@@ -168,8 +170,10 @@
                     return;
                 }
 
-                // The typed code is copied into rtvCode first, because the cupboard and dispense
-                // actions read it from there.
+                // The previous label is hidden before the typed code is copied into rtvCode,
+                // because the cupboard and dispense actions read the code from there; otherwise
+                // they would act on the new code while the old label's details are shown.
+                hideLabel();
                 viewBinding.rtvCode.setText(viewBinding.retCode.getText().toString());
                 mvpPresenter.getLabel(viewBinding.retCode.getText().toString());
             }
@@ -250,11 +254,7 @@
             }
             // Clears the code and hides both panels and both buttons, returning the screen to its
             // empty state.
-            viewBinding.rtvCode.setText("");
-            viewBinding.rlPanel1.setVisibility(View.GONE);
-            viewBinding.rlPanel2.setVisibility(View.GONE);
-            viewBinding.rtvPutCupboard.setVisibility(View.GONE);
-            viewBinding.rtvGetMedicine.setVisibility(View.GONE);
+            resetScreen();
         }, 2000);
     }
 
@@ -269,12 +269,27 @@
         // Only an OK result from the cupboard screen launched with code 100 resets the screen; a
         // cancelled result keeps the label shown.
         if (requestCode == 100 && resultCode == RESULT_OK) {
-            viewBinding.rtvCode.setText("");
-            viewBinding.rlPanel1.setVisibility(View.GONE);
-            viewBinding.rlPanel2.setVisibility(View.GONE);
-            viewBinding.rtvPutCupboard.setVisibility(View.GONE);
-            viewBinding.rtvGetMedicine.setVisibility(View.GONE);
-        }
+            resetScreen();
+        }
+    }
+
+    /**
+     * Hides both info panels and both action buttons. Called before every new lookup, so the
+     * buttons never act on a new code while another label's details are shown.
+     */
+    private void hideLabel() {
+        viewBinding.rlPanel1.setVisibility(View.GONE);
+        viewBinding.rlPanel2.setVisibility(View.GONE);
+        viewBinding.rtvPutCupboard.setVisibility(View.GONE);
+        viewBinding.rtvGetMedicine.setVisibility(View.GONE);
+    }
+
+    /**
+     * Clears the code and hides every panel and button, returning the screen to its empty state.
+     */
+    private void resetScreen() {
+        viewBinding.rtvCode.setText("");
+        hideLabel();
     }
 
     /**
@@ -330,10 +345,16 @@
             super.handleMessage(msg);
             switch (msg.what) {
             case RESULT:
-                // Shows the scanned code and looks it up at once, even when the code is empty.
-                viewBinding.rtvCode.setText(msg.obj.toString());
+                // A blank scan is ignored, as blank typed input is, and the current label stays.
                 SCAN_BARCODE_TYPE = 0xffff;
-                mvpPresenter.getLabel(viewBinding.rtvCode.getText().toString());
+                String code = msg.obj.toString();
+                if (StringUtils.isTrimEmpty(code)) {
+                    break;
+                }
+                // Hides the previous label, then shows the scanned code and looks it up.
+                hideLabel();
+                viewBinding.rtvCode.setText(code);
+                mvpPresenter.getLabel(code);
                 break;
             }
         }
